When firebreach liquid evaporates in an ultra-warm dimension, the block just turns to air with no sound or smoke. When it hardens neighbouring lava into obsidian or crying obsidian, that happens silently too. Both look like glitches next to vanilla, where water hisses when poured in the Nether and lava fizzes when it hardens. Players should get the usual audible and visual cue: a hiss with smoke when the liquid evaporates, and a lava fizz at each position that hardens. The world results and the chances behind them must stay exactly as they are.

On placement, the server-side path first calls tryEvaporateInNether. In an ultra-warm dimension it compares level.random.nextDouble() against FIREBREACH_NETHER_EVAPORATION_CHANCE. On success it sets the position to air with Block.UPDATE_ALL and returns true. Otherwise hardenNearbyLava checks all six directions and replaces every lava fluid position with crying obsidian or obsidian. Neither branch does anything besides setBlock, so the only feedback a player gets is that a block changes. Evaporation in particular reads as "the liquid I placed vanished".

The fix belongs where the state changes happen, right after each setBlock. That way effects fire only when something really changes. A failed evaporation roll makes no sound. A neighbour update with no lava around converts nothing, so it stays silent. Putting the effects in onPlace or neighborChanged would make them fire on every event, whether or not anything happened, which is wrong for neighborChanged because it runs often.

For hardening, the vanilla lava fizz is a level event. I call level.levelEvent(LevelEvent.LAVA_FIZZ, targetPos, 0) once per converted position, inside the loop. The server broadcasts it, and nearby clients play both the sound and the smoke themselves. It takes nothing from level.random, so the per-neighbour crying obsidian rolls are drawn exactly as now.

For evaporation I copy what an emptied water bucket does in the Nether. It plays SoundEvents.FIRE_EXTINGUISH at volume 0.5 and pitch 2.6 plus (nextFloat - nextFloat) * 0.8, then shows large smoke. The code only runs on the server, where addParticle does nothing. So I check `level instanceof ServerLevel` and use sendParticles for eight LARGE_SMOKE particles centred on the block, spread 0.25 on each axis, with zero speed. playSound with a null player sends the sound to everyone nearby, including whoever placed the liquid. I keep this in a small private helper so tryEvaporateInNether still reads as "roll, replace, report".

The pitch draws take two floats from level.random. They happen only after the evaporation roll has succeeded, and that path returns straight away without hardening lava. So no later roll shifts. A failed roll still uses exactly one nextDouble before hardening, as it does today.

Examples with the default evaporation chance of 0.25 in the Nether. A roll of 0.10 today leaves air and nothing else. Afterwards it leaves air, plays one extinguish hiss, and sends eight smoke particles. A roll of 0.40 gives no evaporation and no hiss, and hardening runs as before. Now take a placement outside the Nether with lava on two sides and a crying chance of 0.15. Rolls of 0.10 and 0.50 still give crying obsidian and obsidian. Each of those two positions now gets one fizz, and the four non-lava sides get none.

Edge cases: setting the chances to 0.0 or 1.0 still never or always evaporates or cries exactly as the comments say. The effects just follow whatever happened. The client-side early return in onPlace and neighborChanged still stops any effect from running on client copies, so nothing plays twice. The class header says the block only evaporates and hardens, so it needs a sentence about the feedback. New imports: ParticleTypes, ServerLevel, SoundEvents, SoundSource and LevelEvent.

A test should check three things. A successful evaporation still leaves air and emits exactly one extinguish sound plus the smoke packet. A failed roll emits neither. The number of LAVA_FIZZ events equals the number of lava neighbours converted, including zero when a neighbour update finds no lava. It should also confirm that the crying obsidian ratio does not change for a fixed random seed.

@@ -3,7 +3,8 @@
  * only on the server. On placement it first rolls the configured evaporation chance in ultra-warm
  * dimensions and removes itself on success. Otherwise, and again on every neighbour update, it
  * turns each of the six adjacent lava positions into obsidian or crying obsidian. Chances are read
- * from DalnozoConfig at each event.
+ * from DalnozoConfig at each event. Evaporation hisses and releases smoke, and each hardened
+ * position plays the lava fizz, so players can tell what happened to the liquid and the lava.
  */
 package com.dalnozo.mod.block;
 
@@ -12,10 +13,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,7 +86,36 @@
         }
 
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        playEvaporationEffects(level, pos);
         return true;
+    }
+
+    private static void playEvaporationEffects(Level level, BlockPos pos) {
+        // Same hiss a water bucket makes when emptied in an ultra-warm dimension; the pitch draws
+        // happen only after the evaporation roll has already succeeded.
+        level.playSound(
+            null,
+            pos,
+            SoundEvents.FIRE_EXTINGUISH,
+            SoundSource.BLOCKS,
+            0.5F,
+            2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F
+        );
+
+        // addParticle does nothing on the server, so the smoke is sent to nearby clients instead.
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                ParticleTypes.LARGE_SMOKE,
+                pos.getX() + 0.5D,
+                pos.getY() + 0.5D,
+                pos.getZ() + 0.5D,
+                8,
+                0.25D,
+                0.25D,
+                0.25D,
+                0.0D
+            );
+        }
     }
 
     private static void hardenNearbyLava(Level level, BlockPos pos) {
@@ -96,6 +131,8 @@
                 ? Blocks.CRYING_OBSIDIAN.defaultBlockState()
                 : Blocks.OBSIDIAN.defaultBlockState();
             level.setBlock(targetPos, hardened, Block.UPDATE_ALL);
+            // Only converted positions fizz, so a neighbour update with no lava around stays silent.
+            level.levelEvent(LevelEvent.LAVA_FIZZ, targetPos, 0);
         }
     }
 }
